Several ImageLoader helpers accept a placeholder resource id, but it is never what the user sees while the image loads. Depending on the helper, the id is dropped, or serves only as the error image while the shared default image shows during loading. One helper even shows the error id during loading and ignores the placeholder id.

A nonzero placeholder id should appear while loading whenever no placeholder Drawable is given, and an error id should appear on failure. A given Drawable still wins. Calls that pass no placeholder id should look as they do today.

The weakness is a mismatch between what these helpers accept and what they configure. They take a placeholderResId, and anyone passing one expects that image in the view until the real one arrives. In the present option blocks, the choice of loading image is a two-way branch: a non-null placeholder Drawable is used, otherwise AppRes.BaseDrawables.defaultImage is used. The id plays no part in that branch, so a caller who passes only an id gets the shared default image for the whole loading time.

The comments confirm this rather than hide it. The one on loadWithRadius says that a nonzero placeholderResId is used as the error image, and that the Drawable or the shared default is shown while loading. The one on loadResourceWithOptions says the same in other words. So an argument named as a placeholder only ever becomes visible when a load fails, which is the opposite of what its name promises.

The URL helper with an errorResId has a slightly different fault. It calls placeholder(errorResId) and nothing else in its options block, and its comment admits that no error image is set. The error image is therefore on screen during every normal load, and a separate placeholder id has no effect. A caller who supplies both, expecting a neutral picture first and a broken-image picture only on failure, sees the broken-image picture straight away.

For the other five blocks the rule I want is a three-step order: the Drawable if there is one, then a nonzero id, then the shared default. The Drawable has to stay first because that is what wins today, and a caller who already passes both should see no difference during loading. The shared default has to stay last so that a call with neither argument keeps its current look.

I put that order in one private extension on RequestOptions, setLoadingImage, instead of adding a third branch to each of the five blocks. Those blocks are identical in this part, and the fault is the same omission repeated in each. With one function there is a single place that says which image wins. It works inside the existing apply calls because it changes the options object it is called on, just as placeholder already does there. It stays private, since it is only a detail of how these helpers fill in their options.

Take a call to loadWithRadius with placeholder null and placeholderResId 2131230900. Under the present lines the first test fails, the else branch runs, and the loading image is defaultImage. Under the new lines the Drawable test fails, the id is not 0, and placeholder(2131230900) is set. If the same call also passes a Drawable, both versions show that Drawable. If it passes neither, the id is 0 and both versions show defaultImage.

The error slot in the radius and resource-id helpers stays as it is. It would be possible to argue that placeholderResId should stop serving as the error image now that it has its proper job. But callers may well rely on it appearing after a failed load, and nothing in the signature offers them a separate error id to move to. I therefore keep that use and only add the missing one, and I reword the two comments so that they state both roles.

The circle-or-round helper, whose options block only picks a placeholder, has one further consequence. Glide falls back to the placeholder when a load fails and no error image is configured. So an id passed there now also stays in the view after a failure, where the shared default image would have stayed before. That seems right to me: the caller named one image for the absence of a picture, and it is better for it to remain than to be swapped for something generic.

For the helper with errorResId I do not use the shared function, because its fallback differs. It has no default image today, and bringing one in would change what callers with no ids see. Instead a nonzero placeholderResId is the loading image, and otherwise errorResId keeps covering the loading time as it does now. A nonzero errorResId is also set through error, so it holds its own slot rather than reaching the view on failure only through Glide's fallback.

With errorResId 2131230901 and placeholderResId 2131230900, the present lines show 2131230901 while loading and again on failure. The new lines show 2131230900 while loading and 2131230901 on failure. With only errorResId given, the picture is the same in both phases as before. With only placeholderResId given, the present lines set placeholder(0) and so show nothing, while the new lines show that id, and Glide's fallback keeps it there if the load fails. With both left at 0, placeholder(0) is still the only call made.

No signature changes, so existing calls keep compiling, and only those that pass a nonzero placeholder id can look different. The callers I know of in the activity dialog and the tab view go through loadImageWithFlags and loadWithListener, which I leave alone. Calls to the affected helpers elsewhere probably pass a Drawable or nothing, but any that pass an id are worth a look on screen, because that image now becomes visible during loading.

A test should pin down the order for each affected helper. With a load that is held open, the view should show the Drawable when both are given, the id when only the id is given, and the default when neither is. For the errorResId helper I would check the two phases separately with two distinct ids, since swapping them is exactly the present mistake. A failed load through loadWithRadius with only placeholderResId set should still end on that id, which guards the behaviour I deliberately keep.

@@ -311,9 +311,16 @@
                 RoundedCorners(roundedCorner)
         )
             ?.apply {
-                // The id passed as errorResId is set as the placeholder, shown while the URL
-                // loads. No error image is set in this method.
-                placeholder(errorResId)
+                // placeholderResId is shown while the URL loads, and errorResId when it fails.
+                // Without a placeholderResId, errorResId also covers the loading time.
+                if (placeholderResId != 0) {
+                    placeholder(placeholderResId)
+                } else {
+                    placeholder(errorResId)
+                }
+                if (errorResId != 0) {
+                    error(errorResId)
+                }
             }
 
         try {
@@ -389,11 +396,7 @@
                 )
             }
         )?.apply {
-            if (placeholder != null) {
-                placeholder(placeholder)
-            } else {
-                placeholder(AppRes.BaseDrawables.defaultImage)
-            }
+            setLoadingImage(placeholder, placeholderResId)
         }
 
         Glide.with(context ?: BaseApplication.getInstance())
@@ -773,9 +776,25 @@
 
 
     /**
+     * Sets the image shown while loading. A non-null placeholder Drawable wins, then a nonzero
+     * placeholderResId, and the shared default image is used when neither is given. The error
+     * image is left to the caller.
+     */
+    @SuppressLint("CheckResult")
+    private fun RequestOptions.setLoadingImage(placeholder: Drawable?, placeholderResId: Int) {
+        if (placeholder != null) {
+            placeholder(placeholder)
+        } else if (placeholderResId != 0) {
+            placeholder(placeholderResId)
+        } else {
+            placeholder(AppRes.BaseDrawables.defaultImage)
+        }
+    }
+
+    /**
      * Loads a URL with RadiusTransformation, whose radius defaults to 50. A nonzero
-     * placeholderResId is used as the error image. The placeholder Drawable, or the shared default
-     * image, is shown while loading.
+     * placeholderResId is used as the error image, and also while loading when no placeholder
+     * Drawable is given. The shared default image fills whichever of the two is left open.
      */
     @SuppressLint("CheckResult")
     fun loadWithRadius(
@@ -794,11 +813,7 @@
             } else {
                 error(AppRes.BaseDrawables.defaultImage)
             }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            } else {
-                placeholder(AppRes.BaseDrawables.defaultImage)
-            }
+            setLoadingImage(placeholder, placeholderResId)
         }
         Glide.with(context ?: BaseApplication.getInstance())
             .load(url)
@@ -824,11 +839,7 @@
             } else {
                 error(AppRes.BaseDrawables.defaultImage)
             }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            } else {
-                placeholder(AppRes.BaseDrawables.defaultImage)
-            }
+            setLoadingImage(placeholder, placeholderResId)
         }
         // DiskCacheStrategy.DATA stores the downloaded source data instead of the transformed
         // result. Later loads of the same URL with another radius can then skip the network.
@@ -868,11 +879,7 @@
             } else {
                 error(AppRes.BaseDrawables.defaultImage)
             }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            } else {
-                placeholder(AppRes.BaseDrawables.defaultImage)
-            }
+            setLoadingImage(placeholder, placeholderResId)
         }
         Glide.with(context)
             .load(url)
@@ -882,7 +889,8 @@
 
     /**
      * Loads a resource id with no transform. A nonzero placeholderResId sets the error image, and
-     * the placeholder Drawable, or the shared default image, is shown while loading.
+     * is also shown while loading when no placeholder Drawable is given. The shared default image
+     * fills whichever of the two is left open.
      */
     @SuppressLint("CheckResult")
     fun loadResourceWithOptions(
@@ -899,11 +907,7 @@
             } else {
                 error(AppRes.BaseDrawables.defaultImage)
             }
-            if (placeholder != null) {
-                placeholder(placeholder)
-            } else {
-                placeholder(AppRes.BaseDrawables.defaultImage)
-            }
+            setLoadingImage(placeholder, placeholderResId)
         }
         Glide.with(context ?: BaseApplication.getInstance())
             .load(resourceId)
